The debug mode and user data tests leave shared app state changed when they finish, so other tests in the class can depend on run order. Each should leave that state as it found it, and the debug switch should also be checked when switched back.

The debug mode test clicks the switch once, checks that `DebugUtil.isDebug()`, the switch and the `preference_enable_debug_mode` preference all equal `!before`, and then ends. The user data test assigns a seeded map to `UserProvider.localUserData`, reads the rows, and never puts the earlier map back. Both values are reached through `DebugUtil` and `UserProvider` rather than through an object the test creates. They therefore probably outlive a single test method, and a later test sees whatever was left behind.

For the switch, a second click is better than writing the old value back directly. It restores the state through the same path a user takes, and it covers the return direction, which is unchecked today. If `before` is false, the present lines expect true once and finish with debug mode on. The new loop expects true after the first click and false after the second, so the test finishes with debug mode off. If `before` is true, the expected values are false and then true. A handler that could only move the flag one way would pass today but fail on the second round.

The user data screen has no such reverse action, so I keep the earlier map in `saved` and assign it again in a `finally` block. The restore has to wait until `rows(screen.window.decorView)` has returned, because the screen may still consult the map while its rows are being collected. The `try` therefore covers running the screen, the activity type check and the row reading. The content assertions work on the collected rows, so they can stay after it. With the seeded entry `favorite` to `lions`, they still expect both texts, while `UserProvider.localUserData` is already back to its former value.

One limit remains: if an assertion fails after the first click, the loop stops and debug mode stays flipped. I accept that, because the run is already red at that point and the first failure is the one to read. Every existing check keeps its strength.

@@ -55,12 +55,15 @@
         // tab holds zero switches or more than one.
         val switch = tab(screen, 0).first.all().filterIsInstance<SwitchMaterial>().single()
         assertEquals(before, switch.isChecked)
-        switch.performClick()
-        AppRunner.settle()
-        // One click must flip the in-memory flag, the switch and the stored preference together.
-        assertEquals(!before, DebugUtil.isDebug())
-        assertEquals(!before, switch.isChecked)
-        assertEquals(!before, PreferenceUtil.getBoolean("preference_enable_debug_mode"))
+        // Each click must flip the in-memory flag, the switch and the stored preference together.
+        // The second click also leaves debug mode as the test found it.
+        for (expected in listOf(!before, before)) {
+            switch.performClick()
+            AppRunner.settle()
+            assertEquals(expected, DebugUtil.isDebug())
+            assertEquals(expected, switch.isChecked)
+            assertEquals(expected, PreferenceUtil.getBoolean("preference_enable_debug_mode"))
+        }
     }
 
     @Test
@@ -87,10 +90,16 @@
         val link = route("alliance://userDataMapsDebug")
         // The local user map is seeded before the screen runs, so its key and its value each
         // appear as a row.
+        // The earlier map is put back once the rows are read, so the seed stays in this test.
+        val saved = UserProvider.localUserData
         UserProvider.localUserData = mutableMapOf("app" to mutableMapOf<String, Any?>("favorite" to "lions"))
-        val screen = AppRunner.run(link)
-        assertTrue(screen is UserDataDebugScreenActivity)
-        val rows = rows(screen.window.decorView)
+        val rows = try {
+            val screen = AppRunner.run(link)
+            assertTrue(screen is UserDataDebugScreenActivity)
+            rows(screen.window.decorView)
+        } finally {
+            UserProvider.localUserData = saved
+        }
         assertTrue(rows.toString(), rows.containsAll(listOf("Local Firebase Map", "Local User Map", "favorite", "lions")))
         // The Firebase map's heading must come above the local user map's heading.
         assertTrue(rows.indexOf("Local Firebase Map") < rows.indexOf("Local User Map"))
